If the system recreates the payment screen while a payment page is open, the customer loses that page. After a Google Pay payment that needs 3-D Secure, nothing is loaded again, so the caller gets no result unless the customer cancels. A card checkout starts a second time for an order that may already be paid.

A recreated screen should return to the payment page it had open, on both paths, and should report the payment if it is accepted in the meantime. A screen recreated before any page was opened should behave as it does today.

When the activity is recreated, onCreate has only one decision to make: whether to call beginCheckout. It calls it when savedInstanceState is null or when the payment is not a Google Pay one. The only thing onSaveInstanceState stores is the Data parcel under ARG_DATA, so the new instance knows which order it serves but not how far the payment had got. In particular, it does not know that showWebPage had already sent the customer to a page.

For Google Pay the condition rests on the idea that the sheet's answer is still to come in onActivityResult. That holds while the sheet is open, but not once the answer has been handled and a verification page has taken over. Take a Data with googlePay set to true and orderId "A-17", recreated while that page is open. Here savedInstanceState is not null and !data!!.googlePay is false, so beginCheckout is skipped. No answer from the sheet is due any more, so nothing loads a page and nothing polls the order.

The card path does not get stuck, but it goes back to the start. With googlePay set to false and the same orderId, the second half of the condition is true, so beginCheckout runs again for "A-17". If the customer had just confirmed the payment, they now face a fresh checkout for an order that may already be settled. Resuming the open page suits this path as well, so I don't want to limit the change to Google Pay.

The missing piece is the address of the page. Every payment page goes through showWebPage, so that is the one place to remember it, and I keep it in a nullable pageUrl field. onSaveInstanceState writes the field next to the Data parcel, under its own key. onCreate reads the key from savedInstanceState only and never from the intent extras, because a launch by a caller has no page to return to. A null value is harmless in both directions: putString accepts it, and getString returns null for it as it does for an absent key.

I considered saveState and restoreState on the WebView, which would bring back the browsing history too. The trouble is that steps of a verification are often reached by a form post, and the WebView does not keep the posted form data in that state. Remembering the last finished address has the same weakness, since loadUrl would fetch it with a plain GET. The address first given to showWebPage was opened with loadUrl in the first place, so it is the one that can most sensibly be opened that way again. The price is that the customer may have to repeat a step inside the page.

Reopening the page is not enough by itself. According to the comment on showWebPage, polling starts only when a finished page address matches one of two known beginnings. A page whose payment is already complete could redirect somewhere else, and then no poll would ever start. The resumed screen therefore calls checkStatus straight after showWebPage, with the orderId from the restored Data. If the payment went through while the screen was being rebuilt, the poll finds that out whatever the page displays.

This can leave two polls running for one order, when the reopened page matches and starts its own. The class already allows that, because each matching finish starts its own checkStatus subscription, so I see no need for a flag to prevent it. The timeout in checkStatus starts again for the new instance, which seems right to me, as the customer is in effect looking at the page anew.

I leave the progress dialog out when resuming. It can't be dismissed by the customer, and a spent page that ends at an unexpected address might never cause it to be hidden. Without the dialog the page is visible while it loads, and the cancel button remains within reach.

With the new lines, the Google Pay example for "A-17" has a saved address, so onCreate calls resumeWebPage, which loads that address and starts polling. The card example takes the same branch and no longer reaches beginCheckout. If no address was saved, the old condition decides exactly as before: Google Pay waits for the sheet's answer, and a card checkout starts again. A first launch has a null savedInstanceState, so savedPageUrl is null and beginCheckout runs. A second recreation works too, because resuming goes through showWebPage, which sets pageUrl again.

A test should recreate the activity with a saved address for both values of googlePay, then check that this address is loaded, that the order status is requested and that no new checkout begins. It should also pin down the two cases without an address, one for each value of googlePay, and recreate the activity twice in a row to confirm that the address survives. The comment above the condition in onCreate describes only the old two cases, so it has to be reworded along with the code.

@@ -60,6 +60,12 @@
         private const val ARG_DATA = "data"
 
         /**
+         * Used in the saved-state bundle only. It is absent or null while no payment page has been
+         * opened.
+         */
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
          * In this class the caller can get success, wait_accept, canceled or error. STATUS_UNKNOWN
          * only marks a failed poll inside checkStatus, and the filter there drops it.
          */
@@ -132,6 +138,13 @@
      */
     private var data: Data? = null
 
+    /**
+     * The address showWebPage was last asked to open, null until then. It is not updated as the
+     * customer moves on inside the WebView, because later pages may be the result of a form post
+     * and could not be opened again by address.
+     */
+    private var pageUrl: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,9 +164,13 @@
         // inflated layout.
         ButterKnife.bind(this)
 
-        // A recreated Google Pay screen gets the sheet's answer in onActivityResult, so the sheet
-        // isn't opened again; a card checkout has nothing left running and starts again.
-        if (savedInstanceState == null || !data!!.googlePay) {
+        // A payment page that was open is resumed on either path. Without one, a recreated Google
+        // Pay screen gets the sheet's answer in onActivityResult, so the sheet isn't opened again;
+        // a card checkout has nothing left running and starts again.
+        val savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedPageUrl != null) {
+            resumeWebPage(savedPageUrl)
+        } else if (savedInstanceState == null || !data!!.googlePay) {
             beginCheckout()
         }
     }
@@ -161,6 +178,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DATA, data)
+        // Null while no page has been opened, which onCreate treats like a missing key.
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     /**
@@ -344,9 +363,12 @@
      * messages from logcat. Polling starts when a finished page URL begins with
      * ILiqPayApi.createStartPayUrl() or the listed 3-D Secure host. Each such finish starts its
      * own checkStatus subscription.
+     *
+     * The url is remembered in pageUrl, so that a recreated activity can open the page again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun showWebPage(url: String, id: String) {
+        pageUrl = url
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
@@ -369,6 +391,20 @@
             }
         }
         webView.loadUrl(url)
+    }
+
+    /**
+     * Opens the payment page of a recreated activity again. Polling starts at once and does not
+     * wait for a finished page: the order may have been paid in the meantime, and the page may
+     * then lead to an address that starts no polling. The timeout in checkStatus starts again.
+     *
+     * No progress dialog is shown, so the customer can use the page or the cancel button even if
+     * the page ends on an address that would not hide the dialog.
+     */
+    private fun resumeWebPage(url: String) {
+        val orderId = data!!.orderId
+        showWebPage(url, orderId)
+        checkStatus(orderId)
     }
 
 
